The error-and-retry path is covered only for the calendar. The news article screen is tested only for an unknown id, so a server failure on a real article, and what its retry button does, are never exercised. The expert list request's error callback is also never exercised. The calendar's failure test clicks retry without checking that a button was found. It also never checks that a failed load leaves the month unmarked, or which days are marked after the retry. Extend the suite so each of these failure and recovery paths is checked precisely.

The suite drives real screens against StandInServer's live JSON state. Only one test deliberately breaks the server. The calendar failure test swaps the "Events" array for an empty JsonObject so the calendar's request fails. It waits for Constant.ERROR_TITLE, puts the array back in a finally block, then clicks the retry button and waits for 2017-05-07 to be marked. That is the only place the error page's retry is pressed. The article screen's error page is reached only through an unknown id, 9999, and nobody ever presses retry there.

That leaves real gaps. An unknown id and a failed request are different situations. The first is the server answering "nothing". The second is the request itself going wrong, which is the case the retry button exists for. If the article screen never re-issued its request on retry, or re-issued it but left the error page on top, nothing in the suite would notice. The same holds for the raw expert list call through HttpData.getInstance().HttpDateExpertList. Its Observer in the booking test has an empty onError, so a request that failed silently, or reported success with an empty list, is indistinguishable from a slow one until waitFor gives up.

The calendar failure test itself is also loose in two ways. The retry step is a loop over all collected TextViews that performs a click on each shown one whose text equals Constant.ERROR_BUTTON. If no such view were shown, the loop would click nothing and the test would move on. It would then fail later with a timeout that points at the calendar rather than at the missing button. It also never checks the failed state beyond the error title. A calendar that still drew dots from some earlier load would pass. After the retry it checks only 5/7, while the successful calendar test pins 5/8 and 5/23 as marked and 5/10 as unmarked.

The break-and-restore dance is about to be needed three times, so I pull it into two small helpers. breakServer(key) takes StandInServer.state(), remembers the element under key, puts a fresh JsonObject in its place and returns the remembered element. repairServer(key, before) puts that element back. The existing calendar test already relies on StandInServer.state() handing out the live object, since it mutates a reference to it and the server sees the change. The helpers make the same assumption and nothing more. I return the old value as a JsonElement rather than a JsonArray so the helper does not care what shape it replaced. That needs the JsonElement import. JsonObject and JsonArray stay in use elsewhere.

The retry loop becomes clickShown(root, text). It collects TextViews with the existing collect helper, clicks each shown one whose text matches, and returns how many it clicked. Every caller asserts the count is greater than zero. That turns "no retry button" into an immediate, clearly located failure instead of a downstream timeout. I keep the click-every-match behaviour rather than stopping at the first match so the calendar test behaves exactly as its loop did before.

I considered a single helper that takes a key and a block of test code to run while broken. The waitFor calls take lambdas whose interface I would have to name and match, though, and the existing test already uses a plain try/finally with a final local assigned inside the try. Keeping that shape means the new tests read like the old one, and definite assignment works the same way it already does there.

The new article test breaks "Informations" and opens InformationActivity with InformationID 501. It waits for Constant.ERROR_TITLE and asserts that Constant.ERROR_BUTTON is shown and that the title view is "". The repair happens in finally. After that, clickShown presses retry and the test waits for the title to be non-empty. It then asserts the title "2017年高考志愿填报时间表", the date "2017-06-01 09:30:00", that the error title is no longer shown, and that the web view's last loadDataWithBaseURL contains the body sentence the reading test already checks. Under the present suite, a broken server on article 501 is simply never tried. With the new test, the expected sequence is error page with an empty title first, then the full article with no error title after one retry.

For the expert list, I break "Experts", which is probably the array that list request reads, given that the same array is where expert 602 is looked up by Id. I then issue the same request with StoreId, page "1", size "10" and true. The Observer records errors into a list and experts into another. Waiting for the error list to be non-empty pins that a failure actually reaches onError. After repairing, I assert no experts arrived during the failure. The same request goes out again on the same Observer. Reusing it is fine because each subscribe wraps it afresh. Then the test waits for the list to fill, asserts exactly one recorded failure, and asserts the first expert's getId() is 601. That matches the booking test, which books the first listed expert and finds it stored as 601.

In the calendar failure test, while the server is still broken, I move a local calendar reference to 2017-05-01 with setCurrentDate. I wait until cells for 2017-05-07 exist, using the existing days helper, and then assert that date is not marked. The wait for cells matters. marked returns false when there are no cells at all, so without it the assertion would pass vacuously on whatever month the view opened on. Today that check does not exist. With it, a broken Events array must give 5/7 cells with no DotSpan. After the repair and retry, the existing setCurrentDate and waitFor on 5/7 stay. I then add the same expectations the successful test has: 5/8 and 5/23 marked, 5/10 not. The existing assertFalse on the error title remains.

Edge cases I am careful about: every break is undone in finally, so a timeout during the failed phase cannot leak a broken state into later tests. Retry is always pressed after the repair, never inside the try, so the second request is the one that should succeed. The Observer-based test asserts the failure count after the second request completes, so a second spurious error would also be caught. The calendar's pre-retry check uses a separate local so the final calendar variable used after the retry keeps its current meaning and comment.

Nothing in the application code changes. The existing tests keep every assertion they have. The calendar failure test only gains checks, and its retry step now fails loudly instead of silently when the button is missing. The explanatory comment about an object replacing the Events array moves with the logic into the helper's javadoc, so it stays true.

What these tests pin down is that a failed request shows the error page and leaves no stale content, whether that is an empty article title, no dots, or no experts. They also pin down that a visible retry button exists, and that pressing it after the server recovers yields exactly the content the happy-path tests expect. The error page is gone afterwards in both the article and calendar cases.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -80,10 +81,40 @@
         }
     }
 
+    /** Clicks every shown TextView under root that has this text, and returns how many it clicked. */
+    private static int clickShown(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        int clicked = 0;
+        for (TextView t : texts) {
+            if (t.isShown() && text.equals(t.getText().toString())) {
+                t.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setClass replaces any component, so an intent built or unparcelled elsewhere opens the
         // given screen.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Puts an object in place of the value under key in StandInServer's state, so the requests
+     * that read it fail, and returns the value for repairServer.
+     */
+    private static JsonElement breakServer(String key) {
+        JsonObject state = StandInServer.state();
+        JsonElement before = state.get(key);
+        state.add(key, new JsonObject());
+        return before;
+    }
+
+    /** Puts back the value breakServer returned. */
+    private static void repairServer(String key, JsonElement before) {
+        StandInServer.state().add(key, before);
     }
 
     @Test
@@ -111,6 +142,32 @@
         assertTrue(shows(article.getWindow().getDecorView(), Constant.ERROR_BUTTON));
         // An unknown id leaves the title empty.
         assertEquals("", text(article, R.id.information_into_textview_title));
+    }
+
+    @Test
+    public void aFailedArticleLoadShowsTheErrorPageAndRetries() throws Exception {
+        // The article's request fails while Informations is broken. finally repairs it before the
+        // retry.
+        JsonElement informations = breakServer("Informations");
+        final Activity article;
+        try {
+            article = open(InformationActivity.class, new Intent().putExtra("InformationID", 501));
+            waitFor(() -> shows(article.getWindow().getDecorView(), Constant.ERROR_TITLE));
+            assertTrue(shows(article.getWindow().getDecorView(), Constant.ERROR_BUTTON));
+            // Nothing of the article is shown while the request fails.
+            assertEquals("", text(article, R.id.information_into_textview_title));
+        } finally {
+            repairServer("Informations", informations);
+        }
+        // Retry is pressed after the repair, so the second request succeeds.
+        assertTrue(clickShown(article.getWindow().getDecorView(), Constant.ERROR_BUTTON) > 0);
+        waitFor(() -> !text(article, R.id.information_into_textview_title).isEmpty());
+
+        assertEquals("2017年高考志愿填报时间表", text(article, R.id.information_into_textview_title));
+        assertEquals("2017-06-01 09:30:00", text(article, R.id.information_into_textview_date));
+        assertFalse(shows(article.getWindow().getDecorView(), Constant.ERROR_TITLE));
+        ShadowWebView body = shadowOf((WebView) article.findViewById(R.id.information_into_webview_conetext));
+        assertTrue(body.getLastLoadDataWithBaseURL().data.contains("各省志愿填报一般在高考成绩公布后进行"));
     }
 
     @Test
@@ -169,6 +226,40 @@
         assertEquals(601, ((ExpertListDto) again.getParcelableExtra("ExpertListDto")).getId());
     }
 
+    @Test
+    public void aFailedExpertListReportsAnErrorAndLoadsOnTheNextRequest() throws Exception {
+        final List<ExpertListDto> experts = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        Observer<List<ExpertListDto>> observer = new Observer<List<ExpertListDto>>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                failures.add(e);
+            }
+
+            public void onNext(List<ExpertListDto> list) {
+                experts.addAll(list);
+            }
+        };
+        // The list request fails while Experts is broken; the failure reaches onError.
+        JsonElement list = breakServer("Experts");
+        try {
+            HttpData.getInstance().HttpDateExpertList(Constant.StoreId, "1", "10", true, observer);
+            waitFor(() -> !failures.isEmpty());
+        } finally {
+            repairServer("Experts", list);
+        }
+        // The failed request delivers no experts.
+        assertTrue(experts.isEmpty());
+
+        // The same request again, after the repair, answers with the list.
+        HttpData.getInstance().HttpDateExpertList(Constant.StoreId, "1", "10", true, observer);
+        waitFor(() -> !experts.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(601, experts.get(0).getId());
+    }
+
     /** The day cells of the calendar showing this date (the month pages around overlap). */
     private static List<CheckedTextView> days(View calendar, CalendarDay day) throws Exception {
         List<CheckedTextView> all = new ArrayList<>(), out = new ArrayList<>();
@@ -275,27 +366,31 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aFailedCalendarLoadShowsTheErrorPageAndRetries() throws Exception {
-        JsonObject state = StandInServer.state();
-        JsonArray events = state.getAsJsonArray("Events");
-        // An object in place of the Events array makes the calendar's request fail. finally
-        // restores it before the retry.
-        state.add("Events", new JsonObject());   // the server breaks down on the calendar's request
+        // The calendar's request fails while Events is broken. finally repairs it before the
+        // retry.
+        JsonElement events = breakServer("Events");
         final Activity activity;
         try {
             activity = Robolectric.setupActivity(CalendarActivity.class);
             waitFor(() -> shows(activity.getWindow().getDecorView(), Constant.ERROR_TITLE));
+            final MaterialCalendarView failed = (MaterialCalendarView) activity.findViewById(R.id.calendar_view);
+            failed.setCurrentDate(CalendarDay.from(2017, 5, 1));
+            // The cells are there, so an unmarked date is not just a missing month.
+            waitFor(() -> !days(failed, CalendarDay.from(2017, 5, 7)).isEmpty());
+            assertFalse(marked(failed, CalendarDay.from(2017, 5, 7)));
         } finally {
-            state.add("Events", events);
-        }
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, texts);
+            repairServer("Events", events);
+        }
         // The retry button is found by its text among shown TextViews, and clicked after the
-        // restore.
-        for (TextView t : texts) if (t.isShown() && Constant.ERROR_BUTTON.equals(t.getText().toString())) t.performClick();
+        // repair.
+        assertTrue(clickShown(activity.getWindow().getDecorView(), Constant.ERROR_BUTTON) > 0);
         final MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendar_view);
         // The month is set again after the retry so its pages get marked.
         calendar.setCurrentDate(CalendarDay.from(2017, 5, 1));
         waitFor(() -> marked(calendar, CalendarDay.from(2017, 5, 7)));
+        assertTrue(marked(calendar, CalendarDay.from(2017, 5, 8)));
+        assertTrue(marked(calendar, CalendarDay.from(2017, 5, 23)));
+        assertFalse(marked(calendar, CalendarDay.from(2017, 5, 10)));
         assertFalse(shows(activity.getWindow().getDecorView(), Constant.ERROR_TITLE));
     }
 }
